The sticker eraser can only take pixels away. Once part of the image has been cleared, the only way back is to undo every later step, and anything made after the mistake is lost with it. Users need a restore brush that paints the original image back wherever it is drawn. It should work for freehand strokes, rectangles and circles. Restore steps should sit in the same undo/redo history as erasures, and they should replay correctly after undo, redo and flipping. Restore must bring back the right pixels even when the sticker is rotated.

Today every change goes through a paint with PorterDuff.Mode.CLEAR. canvaPaint does this for live drawing and a fresh brush does it in redrawCanvas, so all the view can do is make pixels transparent. The history is a list of DrawingInfo entries replayed from orgBit. orgBit is the unmodified base the first setImageBitmap keeps, and flipCanvas replaces it with its mirror. That makes orgBit exactly the source a restore brush needs: at any moment, pixel (x, y) of orgBit is what the displayed copy showed at (x, y) before any erasure.

The natural brush is a Paint with a BitmapShader over orgBit and PorterDuff.Mode.SRC. Wherever the brush covers, the canvas pixel is replaced by the base pixel under it, and that undoes earlier clears. Antialiased edges blend by coverage between the current pixel and the base pixel, which gives a soft edge like the erase brush. The shader uses CLAMP tiling. Replayed shapes can reach past the bitmap, but those areas are clipped by the canvas anyway.

There is a catch in how shapes are drawn now. drawCircle and drawRect rotate spilitCanvas by -parentRot about the canvas centre, and for circles also by rot about the rect centre, then draw and rotate back. redrawCanvas does the same and additionally scales by -1 about canvaWidth/2f for entries made on the other side of a flip. A shader is sampled in the canvas's local coordinates, so under a rotated canvas the base image would rotate along with the shape and the brush would paint the wrong pixels. Take a 400x400 canvas with parentRot 90 and a rectangle corner stored at (100, 50). After the -90 turn about (200, 200) it lands on (50, 300). Under a rotated canvas the shader would fill (50, 300) with the orgBit pixel from (100, 50), so the sticker gets a rotated patch instead of its own content.

I could set the shader's local matrix to cancel the canvas transform, but that means reading the canvas matrix back. The cleaner route is the one the rectangle code already half uses: move the geometry, not the canvas. A circle becomes an oval path spun by childRot about its centre. Every path is then turned by -parentRot about (canvaWidth/2, canvaHeight/2), keeping the same integer pivot as today, and mirrored with postScale(-1, 1, canvaWidth/2f, 0) when the entry's flip state differs from isFliped. The Matrix is built with setRotate, postRotate and postScale. This reproduces exactly the point mapping the canvas calls produce now, S·R(-parent)·R(child), so existing erase behaviour keeps its geometry. The canvas stays untransformed, and the shader lines up with the base image. Rotations and mirrors are rigid, so stroke widths do not change when freehand paths are transformed. Freehand entries are stored with parentRotation 0, so for them only the flip can apply, as before.

I put that mapping in one helper, used by drawCircle, drawRect and the replay. The three places then cannot drift apart, which is a real risk with the current duplicated rotate pairs. In the 400-wide example with a mirror added, the corner goes from (50, 300) to (350, 300), the same as the present save/scale/rotate sequence gives.

The history has to remember which entries restored. DrawingInfo is defined elsewhere and its constructor takes mode, path, rect, size, two rotations and the flip flag. I do not want to change its shape from here, so I keep a parallel ArrayList<Boolean>. It must stay index-aligned with changesLogs. So insertion goes through one small helper that adds to both lists at curIndx+1, advances curIndx and calls clearNextChanges. clearNextChanges removes index i from both lists in its loop. restoreLogs.remove(i) with an int resolves to remove-by-index, which is what I want. The helper also merges the three copies of "add, increment, clear" in drawCircle, drawRect and onTouch.

For live strokes the brush is fixed when the finger goes down. At ACTION_DOWN I store either canvaPaint, after the existing color and width setup, or a new restore brush with brushSize as its stroke width. I also store whether that stroke restores. ACTION_MOVE and ACTION_UP draw with that stored paint, and the history entry records the stored flag, not the current mode. Otherwise toggling the mode mid-stroke would record a stroke as the opposite of what was painted. The stored paint starts as canvaPaint in initView, so a move arriving without a down still erases as it does now.

Creating a BitmapShader on every ACTION_MOVE would be wasteful, which is another reason to create the brush once per stroke. In redrawCanvas I create one erase brush up front and the restore brush lazily on the first restore entry. Style and width are set per entry, as the present loop does.

For shapes, a small helper returns canvaPaint when not restoring. canvaPaint is the shared paint that setBrushMode already switched to FILL with width 0. When restoring, the helper returns a filled restore brush. With restore mode off, drawRect and drawCircle draw the same area with the same paint as before. drawCircle now fills an oval path instead of calling drawOval, which covers the same region. The DrawingInfo values stored are unchanged, so redrawCanvas replays old and new erase entries identically.

The only public surface is a setter and getter for the restore mode, defaulting to false. Existing callers never call it, so they get pure erasing exactly as today. The brush mode, touch enabling and undo/redo calls from the parent sticker view keep working unchanged. Restore mode applies to every brush mode, because a user who can erase with a rectangle will expect to restore with one too.

Edge cases: createBrush(true) needs orgBit, but live drawing already needs spilitCanvas from setImageBitmap, so the requirement that setImageBitmap comes first does not change. After flipCanvas, orgBit is the mirrored base. A restore entry made before the flip is mirrored on replay and then samples the mirrored base at the mirrored spot, which is the mirror of the pixel it originally brought back. That is consistent. Undo past a restore step rebuilds from orgBit and replays up to curIndx, so the erasure the restore had covered reappears. Redo brings the restore back. Redrawing a restore before the erasure it later covers is harmless, because entries replay in order.

I also correct the class header, the redrawCanvas description, the clearNextChanges description and the drawRect/drawCircle comments. They currently say the canvas is rotated or that every change clears pixels, and that stops being true.

A test should erase a stroke, switch to restore, draw the same stroke and check that the touched pixels equal orgBit again. It should undo once and see them transparent, then redo and see them restored. With parentRot 90 on a square bitmap, a restore rectangle must bring back the orgBit pixels at the rotated position, for example at (50, 300) for the corner stored at (100, 50), and not the pixels at the stored coordinates. After flipCanvas, replayed erase and restore entries must both sit at x' = canvaWidth - x. Plain erase scenarios with restore mode never touched must produce the same bitmaps as now.

@@ -1,8 +1,9 @@
 /*
- * Erases parts of a bitmap shown in the view and keeps an undo/redo history of the erasures.
+ * Erases or restores parts of a bitmap shown in the view and keeps an undo/redo history of both.
  * setImageBitmap keeps the first bitmap as a base and draws the current one onto an editable copy
  * that the view displays. Freehand touches, drawRect and drawCircle then clear pixels of that copy
- * through a paint in CLEAR mode. Each erasure is stored as a DrawingInfo, inserted after curIndx,
+ * through a paint in CLEAR mode or, in restore mode, copy the base pixels back at the same spots.
+ * Each change is stored as a DrawingInfo together with its mode, inserted after curIndx,
  * and any later entries are dropped. Undo, redo and flip rebuild the copy from the base and replay
  * entries 0..curIndx. After a change the listener receives the parent view and the edited bitmap,
  * so setImageBitmap and setOnTouchCallbackListener must be called before any drawing.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +90,20 @@
      */
     private int curIndx=-1;
     private ArrayList<DrawingInfo> changesLogs=new ArrayList<>();
+    /**
+     * Parallel to changesLogs: true where the entry at the same index painted base pixels back
+     * instead of erasing them. Both lists are inserted into and trimmed together.
+     */
+    private ArrayList<Boolean> restoreLogs=new ArrayList<>();
+
+    /**
+     * When true, new strokes and shapes paint the base image back instead of clearing pixels.
+     */
+    private boolean isRestoreMode=false;
+
+    //Paint and mode of the freehand stroke in progress, fixed when the finger goes down.
+    private Paint strokePaint=null;
+    private boolean strokeRestores=false;
     private int canvaBgColor=Color.BLUE;
 
     public enum BrushMode {
@@ -161,6 +178,9 @@
         canvaPaint.setStrokeCap(Paint.Cap.ROUND);
         splitLinePaint.setStrokeWidth(ImageUtils.dpToPx(mContext,2f));
 
+        // Until a stroke starts, freehand drawing erases with the shared paint.
+        strokePaint=canvaPaint;
+
         // Attaches the touch listener for the default freehand mode at scale 1.
         enableTouch(isTouchEnable, parentScale);
     }
@@ -169,7 +189,7 @@
     /**
      * Removes each entry after curIndx by deleting index curIndx+1 repeatedly and rereading the
      * size until the list holds curIndx+1 entries. With curIndx 1 and 5 entries, three removals
-     * leave 2.
+     * leave 2. restoreLogs is trimmed at the same index so both lists keep the same length.
      */
     private void clearNextChanges() {
         int size = changesLogs.size();
@@ -177,73 +197,115 @@
         for (int i = curIndx+1; i < size;size=changesLogs.size()){
             Log.i("testings"," indx "+i);
             changesLogs.remove(i);
-        }
-
-
-    }
-
-    /**
-     * Replays history entries 0..curIndx onto the canvas with a fresh clearing paint. Callers
-     * reset the canvas from orgBit first, so entries past curIndx no longer show.
-     */
-    private void redrawCanvas() {
+            restoreLogs.remove(i);
+        }
+
+
+    }
+
+    /**
+     * Inserts a change after curIndx together with whether it restored, makes it the last applied
+     * entry and drops everything after it, so a new change discards any redo steps.
+     */
+    private void recordChange(DrawingInfo drawingInfo, boolean restore) {
+        changesLogs.add(curIndx+1,drawingInfo);
+        restoreLogs.add(curIndx+1,restore);
+        curIndx++;
+        clearNextChanges();
+    }
+
+    /**
+     * Builds a brush that either clears pixels or, when restore is true, copies base image pixels
+     * back at the same position. The restore brush needs orgBit, so the canvas must be set up
+     * first. Its shader samples in canvas coordinates, so it must draw on an untransformed canvas;
+     * shapes are therefore moved into place by transforming their path.
+     */
+    private Paint createBrush(boolean restore) {
         Paint brush=new Paint();
         brush.setAntiAlias(true);
         brush.setDither(true);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeJoin(Paint.Join.ROUND);
         brush.setStrokeCap(Paint.Cap.ROUND);
-        //Clear mode: drawing erases the canvas pixels
-        brush.setColor(Color.TRANSPARENT);
-        brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if(restore){
+            // SRC replaces the canvas pixel with the base pixel under it, undoing any earlier erase.
+            brush.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }else{
+            //Clear mode: drawing erases the canvas pixels
+            brush.setColor(Color.TRANSPARENT);
+            brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return brush;
+    }
+
+    /**
+     * Paint for a rectangle or circle drawn now: the shared clearing paint, which setBrushMode
+     * already switched to fill, or a filled restore brush.
+     */
+    private Paint shapePaint() {
+        if(!isRestoreMode)
+            return canvaPaint;
+        Paint brush=createBrush(true);
+        brush.setStyle(Paint.Style.FILL);
+        brush.setStrokeWidth(0f);
+        return brush;
+    }
+
+    /**
+     * Returns a new path in canvas coordinates for one change. A circle becomes an oval path spun
+     * by childRot about its rect center; every shape is then turned by -parentRot about the canvas
+     * center and, when flipped differs from the current state, mirrored about the vertical center
+     * line, x' = canvaWidth - x: on a 400-wide canvas, an entry at x 100 lands at 300.
+     */
+    private Path placeShape(BrushMode mode, Path path, RectF rect, float parentRot, float childRot, boolean flipped) {
+        Path placed=new Path();
+        Matrix m=new Matrix();
+        if(mode== BrushMode.CIRCLE){
+            placed.addOval(rect, Path.Direction.CW);
+            m.setRotate(childRot, rect.centerX(), rect.centerY());
+        }else{
+            placed.set(path);
+        }
+        m.postRotate(-parentRot,canvaWidth/2,canvaHeight/2);
+        if(flipped!=isFliped)
+            m.postScale(-1f,1f,canvaWidth/2f,0f);
+        placed.transform(m);
+        return placed;
+    }
+
+    /**
+     * Replays history entries 0..curIndx onto the canvas, each with a clearing or restoring brush
+     * as it was recorded. Callers reset the canvas from orgBit first, so entries past curIndx no
+     * longer show. Entries are placed by transforming their paths, which leaves the canvas matrix
+     * untouched so a restore brush lines up with the base image.
+     */
+    private void redrawCanvas() {
+        Paint eraseBrush=createBrush(false);
+        Paint restoreBrush=null;
 
         for (int i = 0; i <=curIndx; i++) {
             DrawingInfo drawingInfo=changesLogs.get(i);
-            // An entry made on the other side of a flip is mirrored with the base image.
-            spilitCanvas.save();
-            // The mirror is about the vertical center line, x' = canvaWidth - x: on a 400-wide
-            // canvas, an entry at x 100 lands at 300.
-            if(drawingInfo.isFlipped()!=isFliped)
-                spilitCanvas.scale(-1f,1f,canvaWidth/2f,0f);
+            Paint brush;
+            if(restoreLogs.get(i)){
+                if(restoreBrush==null)
+                    restoreBrush=createBrush(true);
+                brush=restoreBrush;
+            }else{
+                brush=eraseBrush;
+            }
             if(drawingInfo.getBrushMode()== BrushMode.FREEHAND){
                 brush.setStyle(Paint.Style.STROKE);
                 brush.setStrokeWidth(drawingInfo.getBrushSize());
-                Path newp=new Path(drawingInfo.getPath());
-                spilitCanvas.drawPath(newp,brush);
-            }else if(drawingInfo.getBrushMode()== BrushMode.RECTANGLE){
-
-                // Rectangle corners already include the shape's own rotation, so only the parent
-                // rotation is undone around the canvas center.
+            }else{
+                // Rectangle corners already include the shape's own rotation, while circles keep
+                // theirs in childRotation; placeShape applies it before undoing the parent rotation.
                 brush.setStyle(Paint.Style.FILL);
                 brush.setStrokeWidth(0f);
-                spilitCanvas.rotate(-drawingInfo.getParentRotation(),canvaWidth/2,canvaHeight/2);
-                spilitCanvas.drawPath(new Path(drawingInfo.getPath()),brush);
-                spilitCanvas.rotate(drawingInfo.getParentRotation(),canvaWidth/2,canvaHeight/2);
-
-            }else if(drawingInfo.getBrushMode()== BrushMode.CIRCLE){
-                // Circles are stored as an unrotated rect plus childRotation. The child rotation
-                // is applied about the rect center after the parent rotation is undone, in the
-                // same order drawCircle uses.
-                brush.setStyle(Paint.Style.FILL);
-                brush.setStrokeWidth(0f);
-                RectF rect=new RectF(drawingInfo.getRect());
-                float childRot=drawingInfo.getChildRotation();
-                float parentRot=drawingInfo.getParentRotation();
-
-                spilitCanvas.rotate(-parentRot,canvaWidth/2,canvaHeight/2);
-
-                spilitCanvas.rotate(childRot, rect.centerX(), rect.centerY());
-
-                spilitCanvas.drawOval(rect, brush);
-
-                spilitCanvas.rotate(-childRot, rect.centerX(), rect.centerY());
-                spilitCanvas.rotate(parentRot,canvaWidth/2,canvaHeight/2);
-
-
             }
-            // restore drops the flip scale; the rotate pairs above already cancel each other.
-            spilitCanvas.restore();
-
+            Path placed=placeShape(drawingInfo.getBrushMode(),drawingInfo.getPath(),drawingInfo.getRect(),
+                    drawingInfo.getParentRotation(),drawingInfo.getChildRotation(),drawingInfo.isFlipped());
+            spilitCanvas.drawPath(placed,brush);
         }
         listener.updateCanvasSticker((View) this.getParent(),canvaBitmap);
 
@@ -301,26 +363,18 @@
 
 
         RectF rect = new RectF(left, top, left+width, top+height);
-        // Rotating by the negative parent rotation about the canvas center places the oval in
-        // unrotated bitmap space. rot then spins it about its own center, and the reverse
-        // rotations afterward leave the canvas matrix as it was.
-        spilitCanvas.rotate(-parentRot,canvaWidth/2,canvaHeight/2);
-        spilitCanvas.rotate(rot, rect.centerX(), rect.centerY());
-        spilitCanvas.drawOval(rect, canvaPaint);
-        spilitCanvas.rotate(-rot, rect.centerX(), rect.centerY());
-        spilitCanvas.rotate(parentRot,canvaWidth/2,canvaHeight/2);
+        // Spinning the oval by rot about its own center and turning it by the negative parent
+        // rotation about the canvas center places it in unrotated bitmap space. The path moves
+        // instead of the canvas, so a restore brush samples the base image at the right pixels.
+        spilitCanvas.drawPath(placeShape(BrushMode.CIRCLE,null,rect,parentRot,rot,isFliped), shapePaint());
 
 
         // The rect is stored before rotation, together with both angles, so redrawCanvas can
         // reproduce the same oval.
-        changesLogs.add(curIndx+1,new DrawingInfo(brushMode,null,rect,brushSize,parentRot,rot,isFliped));
-
-
         dPath.reset();
-        // The entry was inserted at curIndx+1; the index now advances and everything after it is
-        // dropped, so a new change discards any redo steps.
-        curIndx++;
-        clearNextChanges();
+        // The entry is inserted at curIndx+1 and everything after it is dropped, so a new change
+        // discards any redo steps.
+        recordChange(new DrawingInfo(brushMode,null,rect,brushSize,parentRot,rot,isFliped),isRestoreMode);
         listener.updateCanvasSticker((View) this.getParent(),canvaBitmap);
     }
 
@@ -371,18 +425,15 @@
         dPath.lineTo(bl[0], bl[1]);
         dPath.lineTo(tl[0], tl[1]);
 
-        spilitCanvas.rotate(-parentRot,canvaWidth/2,canvaHeight/2);
-        spilitCanvas.drawPath(dPath, canvaPaint);
-        spilitCanvas.rotate(parentRot,canvaWidth/2,canvaHeight/2);
+        // The corners are turned by the negative parent rotation through the path rather than the
+        // canvas, so a restore brush samples the base image at the right pixels.
+        spilitCanvas.drawPath(placeShape(BrushMode.RECTANGLE,dPath,null,parentRot,0f,isFliped), shapePaint());
 
 
         // A copy of the path is stored because dPath is reset right after.
-        changesLogs.add(curIndx+1,new DrawingInfo(brushMode,new Path(dPath),null,brushSize,parentRot,0f,isFliped));
-
-
-        dPath.reset();
-        curIndx++;
-        clearNextChanges();
+        recordChange(new DrawingInfo(brushMode,new Path(dPath),null,brushSize,parentRot,0f,isFliped),isRestoreMode);
+
+
         dPath.reset();
         listener.updateCanvasSticker((View) this.getParent(),canvaBitmap);
 
@@ -424,29 +475,36 @@
                 // the same shared paint.
                 canvaPaint.setColor(brushColor);
                 canvaPaint.setStrokeWidth(brushSize);
+                // The brush is picked once per stroke, so the whole stroke either erases or
+                // restores even if the mode changes before the finger lifts.
+                strokeRestores=isRestoreMode;
+                if(strokeRestores){
+                    strokePaint=createBrush(true);
+                    strokePaint.setStrokeWidth(brushSize);
+                }else{
+                    strokePaint=canvaPaint;
+                }
                 dPath = new Path();
                 dPath.moveTo(touchedX, touchedY);
-                spilitCanvas.drawPath(dPath,canvaPaint);
+                spilitCanvas.drawPath(dPath,strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 dPath.lineTo(touchedX, touchedY);
                 // The path grows from the same start point, and the whole path so far is drawn
                 // again on each move.
-                spilitCanvas.drawPath(dPath,canvaPaint);
+                spilitCanvas.drawPath(dPath,strokePaint);
                 break;
             case MotionEvent.ACTION_UP:
                 isTouched=false;
                 dPath.lineTo(touchedX, touchedY);
-                spilitCanvas.drawPath(dPath,canvaPaint);
+                spilitCanvas.drawPath(dPath,strokePaint);
 
                 // Freehand points are already in bitmap space from the mapping above, so both
-                // stored rotations are zero.
-                changesLogs.add(curIndx+1,new DrawingInfo(brushMode,new Path(dPath),null,brushSize,0f,0f,isFliped));
+                // stored rotations are zero. The entry keeps the mode the stroke was drawn with.
+                recordChange(new DrawingInfo(brushMode,new Path(dPath),null,brushSize,0f,0f,isFliped),strokeRestores);
 
                 dPath.reset();
-                curIndx++;
-                clearNextChanges();
 
 
                 break;
@@ -528,6 +586,19 @@
         return isTouchEnable;
     }
 
+    /**
+     * Switches new strokes and shapes between erasing (false, the default) and painting the base
+     * image back (true). Entries already in the history keep the mode they were made with, so
+     * undo, redo and flip replay them unchanged. A freehand stroke in progress keeps its mode.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.isRestoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return isRestoreMode;
+    }
+
     public BrushMode getBrushMode() {
         return brushMode;
     }
